The applied withholding tax screen keeps what it listed earlier. When the tax is supplied again, for example after the screen's view is rebuilt, another row is added to the old one. When the screen is later told that there is no tax, the empty message appears but the old row stays in the list and stays selected. The list should always show exactly the tax supplied last, preselected, or nothing at all. If the tax has gone by the time the user confirms the removal, confirming should remove nothing. Otherwise a cashier may act on a tax that no longer applies.

The screen is meant to show one applied tax as a single preselected row, or an empty view. The header comment says so, and it also says that the presenter supplies the tax through setAppliedWithholdingTax when the view attaches. The code only keeps that promise for the first call. Nothing in setAppliedWithholdingTax takes away what an earlier call put into the list.

The cause is the lifetime of the adapter. applyWithholdingTaxListRecyclerAdapter is a lazy property of the fragment, so there is one instance for as long as the fragment object lives. A fragment can outlive its view: the view can be destroyed and created again while the same fragment stays. initViews then assigns the same adapter, rows included, to the new list, and the next call to setAppliedWithholdingTax inserts another row at position 0. The fragment is created for a tab of a view pager, where a view may well be rebuilt this way, although whether that happens depends on the pager adapter and its settings.

Take a tax A that is supplied twice. Under the present code the first call gives the list [A] and the second call runs addItem(A, 0) on the same adapter, which gives [A, A], unless addItem filters duplicates, which I doubt and would still have to check. If the second tax is a different one, B, the list becomes [B, A] with B selected, so a tax that is no longer on the check sits below the real one and can probably be tapped.

The null case is worse, because the screen contradicts itself. If A is supplied and then null, the empty view becomes visible and buttonRemoveWithholdingTax is disabled, but the block that touches the adapter is skipped. The list still holds A, and A is still the selection. If the user taps that row, the listener may report a selection change and enable the button again, because onWithholdingTaxSelectionChanged copies whatever it receives onto the button. The user could then ask to remove a tax that the presenter has just said does not exist.

The obvious repair is to empty the adapter before inserting. The calls this class makes on it are addItem, setSelectedWithholdingTax and getSelectedWithholdingTax, and none of them empties it. I could look for a clearing method or add one, but the adapter belongs to the available taxes screen, and I would also have to be sure that clearing the rows clears the selection. Changing a shared class to fix how one screen uses it seems the wrong way round.

Instead I make the adapter belong to one supplied tax. Each call to setAppliedWithholdingTax builds a new adapter that holds only that tax, or none when the argument is null, and assigns the result to the list. A new adapter has no earlier rows and no earlier selection, so there is nothing to clean up. Building one costs little for a single row, and it happens only when the presenter supplies a tax. With this, A followed by A gives [A], A followed by B gives [B], and A followed by null gives a list with no adapter, which draws no rows beneath the empty view.

The current adapter lives in a nullable property, appliedTaxAdapter, and null means that no tax is listed. createAppliedTaxAdapter creates the adapter with the same selection listener as before, inserts the tax at position 0 and selects it. The adapter is now filled before the list receives it, whereas today it is attached first. That should make no difference to a RecyclerView, which reads the adapter's contents when it lays out, and the row should simply appear without an insertion step. The listener may run during setSelectedWithholdingTax, but it only touches the button through the binding, which setAppliedWithholdingTax is already using at that moment.

The assignment in initViews has to go. If it stayed, it would need an adapter before any tax is known, and if the presenter ever supplied the tax before initViews ran, it could overwrite the right adapter. Until the first call the list simply has no adapter and draws nothing, which looks the same as the empty adapter it has today.

The confirmation dialog also depends on the adapter. Its positive button reads getSelectedWithholdingTax when Yes is pressed, and I keep that timing. What changes is the case where null has been supplied while the dialog is open. Today the old adapter still returns A and the presenter is asked to remove it. With the nullable property, appliedTaxAdapter is null at that point and removeWithholdingTax is not called. When a tax is listed, the presenter receives the adapter's selection exactly as it does now, including whatever the adapter returns if the user has deselected the row.

The property should also not outlive the view. An adapter that has been assigned to a RecyclerView is observed by it, so a fragment that keeps the adapter also keeps the old list reachable. I therefore set appliedTaxAdapter to null in onDestroyView. I deliberately leave the binding alone there, because a view binding delegate may already have released it once the view's lifecycle has ended. One consequence is that pressing Yes after the view has gone asks for no removal, which fits, because there is then no list showing a tax.

The constructor, newInstance and the contract methods keep their signatures, so the pager tab that creates this fragment is unaffected. The rule for the empty view and the button still depends on the same null check. The header comment has to say that each supplied tax replaces the one before it, since that is now the guarantee the class gives.

A test should call setAppliedWithholdingTax with A twice and expect one row, then with B and expect only B, selected and with the button enabled. It should then supply null and expect no rows, a visible empty view and a disabled button. Another test should open the dialog with A listed, supply null, press Yes and check that the presenter's removeWithholdingTax is never called, next to the ordinary case where it receives A. Recreating the view and supplying A again should also leave one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the check's applied withholding tax, if any, as the single preselected row of a selectable
  * list, and shows an empty view otherwise. The presenter pushes the tax in through
- * setAppliedWithholdingTax when the view attaches. Pressing remove opens a confirmation dialog.
- * Its positive button hands the adapter's selected tax to the presenter. After a successful
+ * setAppliedWithholdingTax when the view attaches, and each push replaces what the list showed
+ * before. Pressing remove opens a confirmation dialog. Its positive button hands the adapter's
+ * selected tax to the presenter, or does nothing if no tax is listed any more. After a successful
  * removal, the presenter calls withholdingTaxRemoved, which finishes the hosting activity.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.tax.withholding.applied
@@ -25,17 +26,10 @@
     AppliedWithholdingTaxListContract.View {
 
     /**
-     * The adapter reports selection changes through this listener, which copies them onto the
-     * remove button's enabled state. It is lazy, so the binding is first touched when initViews
-     * assigns the adapter.
+     * The adapter of the tax that was pushed last, or null while no tax is listed. It belongs to
+     * one push and one view: setAppliedWithholdingTax replaces it and onDestroyView drops it.
      */
-    private val applyWithholdingTaxListRecyclerAdapter by lazy {
-        ApplyWithholdingTaxListRecyclerAdapter(object : ApplyWithholdingTaxListRecyclerListener {
-            override fun onWithholdingTaxSelectionChanged(enable: Boolean) {
-                binding.buttonRemoveWithholdingTax.isEnabled = enable
-            }
-        })
-    }
+    private var appliedTaxAdapter: ApplyWithholdingTaxListRecyclerAdapter? = null
 
     override val binding: FragmentAppliedWithholdingTaxListBinding by viewBinding(FragmentAppliedWithholdingTaxListBinding::inflate)
 
@@ -48,9 +42,8 @@
                 }
             }
 
-            recyclerViewWithholdingTaxes.run {
-                adapter = applyWithholdingTaxListRecyclerAdapter
-            }
+            // The list has no adapter until setAppliedWithholdingTax knows whether there is a tax
+            // to show.
 
             // The click only opens the warning dialog; removal happens after the user confirms
             // there.
@@ -67,14 +60,10 @@
             layoutEmptyView.root.isVisible = withholdingTax == null
             buttonRemoveWithholdingTax.isEnabled = withholdingTax != null
 
-            if (withholdingTax != null) {
-                applyWithholdingTaxListRecyclerAdapter.run {
-                    // The tax is inserted at position 0 and then marked selected, so the dialog's
-                    // positive button has a selection to pass to the presenter.
-                    addItem(withholdingTax, 0)
-                    setSelectedWithholdingTax(withholdingTax)
-                }
-            }
+            // Every push starts from a new adapter, or from none without a tax, so neither a row
+            // nor a selection of an earlier push is left behind.
+            appliedTaxAdapter = withholdingTax?.let { createAppliedTaxAdapter(it) }
+            recyclerViewWithholdingTaxes.adapter = appliedTaxAdapter
         }
     }
 
@@ -84,10 +73,11 @@
             setIconId(R.drawable.ic_dialog_warning)
             setPositiveButtonText(getString(R.string.simpra_gmu_pos_yes))
             setPositiveButtonClick {
-                // The selection is read when Yes is pressed, not when the dialog was built.
-                presenter.removeWithholdingTax(
-                    applyWithholdingTaxListRecyclerAdapter.getSelectedWithholdingTax()
-                )
+                // The selection is read when Yes is pressed, not when the dialog was built. If no
+                // tax is listed by then, there is nothing to remove.
+                appliedTaxAdapter?.let { adapter ->
+                    presenter.removeWithholdingTax(adapter.getSelectedWithholdingTax())
+                }
             }
             setNegativeButtonText(getString(R.string.simpra_gmu_pos_cancel))
 
@@ -98,10 +88,37 @@
         return AppliedWithholdingTaxListPresenter()
     }
 
+    override fun onDestroyView() {
+        // The adapter is observed by the list it was assigned to, so keeping it would keep the old
+        // view alive. The binding is not touched, as it may already be released here.
+        appliedTaxAdapter = null
+        super.onDestroyView()
+    }
+
     override fun withholdingTaxRemoved() {
         // The presenter calls this only from its success callback, so the screen closes once the
         // check has been updated.
         requireActivity().finish()
+    }
+
+    /**
+     * Creates an adapter that lists only the given tax. It reports selection changes through its
+     * listener, which copies them onto the remove button's enabled state.
+     */
+    private fun createAppliedTaxAdapter(
+        withholdingTax: TaxCodeDefinition
+    ): ApplyWithholdingTaxListRecyclerAdapter {
+        val adapter = ApplyWithholdingTaxListRecyclerAdapter(object : ApplyWithholdingTaxListRecyclerListener {
+            override fun onWithholdingTaxSelectionChanged(enable: Boolean) {
+                binding.buttonRemoveWithholdingTax.isEnabled = enable
+            }
+        })
+
+        // The tax is inserted at position 0 and then marked selected, so the dialog's positive
+        // button has a selection to pass to the presenter.
+        adapter.addItem(withholdingTax, 0)
+        adapter.setSelectedWithholdingTax(withholdingTax)
+        return adapter
     }
 
     companion object {
